Consultation records carry the paid and refunded prices only as floats, so any screen that adds them up or takes a refund off a payment gets rounding noise, and comparing two amounts is unreliable. Callers should be able to get exact two-decimal amounts for each record: paid, refunded and what remains, plus whether the refund covers the whole payment. The page should give the same three figures summed over the records it holds, with zero when it holds none. A price that is not a finite number should raise an error. Existing accessors and results must stay as they are.

The record stores payPrice and refundPrice as float, and the getters hand that float straight back. The comments on both fields already admit the consequence: 0.1 is not exact, and rounding shows up as soon as prices are summed or compared for equality. The class states the hazard and then leaves every caller to deal with it alone.

The smallest case is one partly refunded consultation. With a payment of 0.3 and a refund of 0.1, getPayPrice() minus getRefundPrice() in float arithmetic gives 0.20000002, which is not equal to 0.2f. A screen that prints that number shows noise, and a check against the expected remainder fails. The same goes for a page: ten records of 0.1 added up as floats come to 1.0000001, not 1.

The obvious deeper fix is to store the prices as BigDecimal. I decide against it. ConsultOnlineListBean is what the order list call returns inside its response wrapper, so a JSON converter probably fills these fields directly. A different field type could change how an absent or null price arrives: a float stays 0, while an object reference may end up null. The float getters also have to keep working for existing callers. Keeping the storage and deriving exact amounts from it leaves parsing and the present accessors untouched.

So the record gets payAmount(), refundAmount() and netAmount(), all returning BigDecimal with two decimals. The page gets sumPayAmount(), sumRefundAmount() and sumNetAmount(). One private conversion sits behind all of them, so that no two figures can be rounded by different rules. It has to be a static method of the outer class, because an inner class that is not static cannot declare static methods at the language levels an Android project commonly targets.

How the float becomes a decimal matters. Passing it to the BigDecimal constructor widens it to double and captures the binary error, so 0.1f turns into 0.100000001490116 and so on. Rounding to two places hides that most of the time, but not at a half. For 1.005f the stored value lies slightly below 1.005, so the widened route rounds to 1.00. Going through Float.toString gives the text 1.005, and HALF_UP makes it 1.01, which is what someone reading the price expects. I therefore convert through the text.

Worked through the new lines, the first example becomes 0.30 minus 0.10, which is 0.20 exactly. The ten records of 0.1 each convert to 0.10 and add up to 1.00. The getters still return the same floats for these inputs, because neither their bodies nor the fields they read change.

There is a limit I should be honest about. A float holds about seven significant digits, so a very large price has already lost its cents before this code sees it, and no conversion brings them back. From 131072 upwards neighbouring floats are more than a cent apart. Prices for a single consultation are probably far below that, so I accept the limit and say in the field comment that the amounts are taken from the float.

Rounding happens per record, before any subtraction or addition. netAmount() subtracts two amounts that are already rounded, and sumNetAmount() subtracts one total from the other. Because everything after the conversion is exact decimal arithmetic, the sum of the individual remainders always equals the remainder of the sums. Rounding only at the end could leave a page total a cent away from the rows above it.

The refund can be larger than the payment, since the setter does not check it against payPrice. I let netAmount() go negative in that case. Clamping it to zero would hide inconsistent data, and a page total built from clamped values would no longer match the paid and refunded totals beside it.

Whether a refund covers the payment is the other comparison that is fragile in floats, so it belongs here as refundCoversPayment(). It compares with compareTo and asks that the payment is above zero. Without that condition a free consultation, paid 0 and refunded 0, would count as fully refunded, which is misleading on a list. A payment of 30 with a refund of 30 gives true, and a refund of 29.99 gives false.

The separate refund int stays out of the calculation. The class says that it is not checked against refundPrice, and I do not know what its values mean. It could be that the server fills refundPrice while a refund is still pending, and that has to be checked before a screen presents refundAmount() as money already returned. The comments say that only the prices are used, so nobody assumes otherwise.

NaN and infinity need a decision, because a float can hold them and BigDecimal cannot. Treating them as zero would make a page total look right while it is wrong. The conversion throws IllegalStateException with the offending value in the message. It happens only in the new methods, so code that merely reads the float sees no difference. For the page, a list that is still null or is empty gives 0.00, and the totals cover only the records held, not every page that getTotalPage() counts. That goes into the comment, as it is an easy mistake to make.

I name the methods without a get or is prefix on purpose. A serializer that works from getters would treat getPayAmount as a property and start writing it out, and refundCoversPayment would get the same treatment with an is prefix. Plain method names keep the bean's property set as it is. The constants are static, which common JSON converters skip. The adapter and the fragment work with InnerBean objects and the response wrapper, and both keep compiling since nothing they can use is renamed or retyped.

The header comment claims that every method only reads or writes one field with no conversion, which stops being true, so it has to describe the amount methods as the exception. Tests should pin 0.3 against 0.1 giving 0.20, ten times 0.1 giving 1.00, 1.005 giving 1.01, a refund above the payment giving a negative remainder, the free consultation giving false, and a null list giving 0.00. One more should set NaN and expect getPayPrice() to return it while payAmount() throws.

@@ -1,15 +1,25 @@
 /*
  * Holds a page of consultation records: a total, a page count and a list of InnerBean records,
- * each with a flat set of order, patient, doctor, payment and refund fields. Every method only
- * reads or writes one field, with no validation, conversion or link between fields. Ids and names
+ * each with a flat set of order, patient, doctor, payment and refund fields. Every getter and
+ * setter only reads or writes one field, with no validation, conversion or link between fields.
+ * The amount methods are the exception: they derive exact two-decimal values from the float prices,
+ * per record and summed over the list, and never change a field. Ids and names
  * come as separate fields, and some ids are int while others are String, so callers must use the
  * type each field has.
  */
 package com.gartaro.mingjiaonline_doctor.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultOnlineListBean {
+
+    /**
+     * Number of decimals in every amount returned by the amount methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0, AMOUNT_SCALE);
 
     /**
      * int fields default to 0 when never set, so a missing total reads the same as a real zero.
@@ -47,6 +57,53 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds up the paid amounts of the records in list. Only the records held here count, not those
+     * on other pages; a list that is null or empty gives 0.00.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (list != null) {
+            for (InnerBean item : list) {
+                sum = sum.add(item.payAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the refunded amounts of the records in list, with the same limits as sumPayAmount.
+     */
+    public BigDecimal sumRefundAmount() {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (list != null) {
+            for (InnerBean item : list) {
+                sum = sum.add(item.refundAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What remains of the payments in list after the refunds. It always equals the sum of the
+     * netAmount values of the records, because each price is rounded before any arithmetic.
+     */
+    public BigDecimal sumNetAmount() {
+        return sumPayAmount().subtract(sumRefundAmount());
+    }
+
+    /**
+     * Converts through the decimal text of the float, so 0.1f becomes 0.10 and 1.005f becomes 1.01;
+     * widening to double first would carry the binary error into the rounding. NaN and infinite
+     * prices have no decimal value and are rejected rather than counted as zero.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -115,7 +172,8 @@
         private String payChannel;
         /**
          * Stored as a float, so amounts such as 0.1 are not exact; rounding appears when prices
-         * are summed or compared for equality.
+         * are summed or compared for equality. Use payAmount for arithmetic; it is taken from this
+         * float, so digits that a very large price has already lost do not come back.
          */
         private float payPrice;
         private String phone;
@@ -128,7 +186,8 @@
          */
         private int refund;
         /**
-         * Same float precision limits as payPrice apply to refund amounts.
+         * Same float precision limits as payPrice apply here; use refundAmount for arithmetic and
+         * refundCoversPayment to compare the refund with the payment.
          */
         private float refundPrice;
         private String refundTime;
@@ -446,6 +505,14 @@
             return payPrice;
         }
 
+        /**
+         * payPrice as an exact amount with two decimals, rounded half up. Throws
+         * IllegalStateException when payPrice is NaN or infinite.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(payPrice);
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -498,6 +565,31 @@
             return refundPrice;
         }
 
+        /**
+         * refundPrice as an exact amount with two decimals, converted like payAmount. The refund
+         * field is not consulted, so this is the stored price whatever refund says.
+         */
+        public BigDecimal refundAmount() {
+            return toAmount(refundPrice);
+        }
+
+        /**
+         * What remains of the payment after the refund. Negative when the refund is larger than
+         * the payment, so that inconsistent records stay noticeable.
+         */
+        public BigDecimal netAmount() {
+            return payAmount().subtract(refundAmount());
+        }
+
+        /**
+         * True when something was paid and the refund is at least as large. A record with nothing
+         * paid gives false, and like refundAmount this looks only at the prices.
+         */
+        public boolean refundCoversPayment() {
+            BigDecimal paid = payAmount();
+            return paid.signum() > 0 && refundAmount().compareTo(paid) >= 0;
+        }
+
         public void setRefundTime(String refundTime) {
             this.refundTime = refundTime;
         }
